Every image helper animates any URL that ends in ".gif", and callers cannot turn that off. Avatars and banners often sit in scrolling lists and adapters, where several animated GIFs decoding at once waste memory and battery and distract from the content. Callers should be able to ask for a GIF to be shown as a still image, across all the display helpers: plain, avatar, company logo, rounded, and the hide-when-empty variants. Existing calls must behave exactly as they do now, so GIFs still animate unless a caller opts out.

Today every display helper in this class decides animation the same way. It builds an `ILoader.Options`, asks `isGif(url)`, and calls `options.asGif(true)` when the extension after the last dot is "gif" in any case, otherwise `options.asGif(false)`. Whether an image animates therefore depends only on the URL. The caller has no say.

That is the gap. Among the callers are list adapters and message lists that call `showAvatarPic` once per row, and a banner adapter that calls `showPic` for each poster. If a user uploads a GIF avatar, every row that shows it decodes and plays the animation. A caller in that position can do nothing short of rewriting the URL. The only entry point that accepts options, `showPic(picView, url, options)`, overwrites the gif flag on the options passed in, so even a caller who builds its own options cannot ask for a still frame.

What I want is one boolean, `animateGif`, threaded through each public helper. When it is true, behaviour is what it is now. When it is false, the gif flag is always false, so the loader takes its still-image path. With a loader built on a typical Android image library that path probably decodes the first frame of a GIF as a bitmap. That still has to be checked against the loader behind `ILFactory`, but it is the only meaning `asGif(false)` can sensibly have.

I considered letting callers pass their own options to every helper instead. `showPic` already has such an overload, and the code hints at it. But that overload deliberately replaces the caller's gif flag. Making it respect the flag would silently change what it does for anyone who relies on that today. A per-call options parameter would also force avatar and company-logo callers to rebuild the placeholder drawables and scale types that those helpers exist to hide. A single boolean keeps each helper's defaults in one place and expresses exactly the one choice callers are missing.

The repeated if/else that sets the flag in `showAvatarPic`, `showCompanyPic`, `showPic` and `showRoundPic` becomes one private helper, `applyGif(options, url, animateGif)`. It computes `animateGif && isGif(url)`, sets that on the options, and returns it. Returning the value matters for `showRoundPic`, which picks its corner radius from the same branch. Without the return value it would need to repeat the test.

The radius is the one place where the new flag interacts with existing behaviour. Today a GIF gets radius 8 and anything else gets radius 10. I tie the radius to whether the image will actually animate rather than to the extension. The difference between 8 and 10 probably exists because animated and still images go through different decoding and transformation paths in the loader. A GIF shown as a still frame goes down the still-image path, so it should get the still-image radius of 10. With `animateGif` true the result is identical to today, because the returned value equals `isGif(url)`.

Compatibility is the main constraint. Each existing two-argument method keeps its signature and becomes a one-line delegation to the new three-argument form with `true`. The same goes for `showPicGone`, `showCompanyPicGone`, `showAvatarPic`, `showCompanyPic`, `showPic` and `showRoundPic`. The existing `showPic(picView, url, options)` delegates to a new four-argument form with `true`, so it still forces the flag from the URL exactly as its comment says. Every current call site therefore compiles unchanged and gets the same options. No overload becomes ambiguous. `showPic(ImageView, String, boolean)` and `showPic(ImageView, String, ILoader.Options)` differ in a primitive versus a reference type, and no caller passes null as the third argument.

The Gone variants keep their rule exactly. An empty or null URL sets the view to `View.GONE` and starts no load, and a non-empty URL loads without touching visibility. The only difference is that they now forward `animateGif` to `showPic` or `showCompanyPic`. Without that forwarding, a caller hiding empty logos could not also opt out of animation.

`isGif` itself stays as it is, including its known quirk. Because it looks at the last dot, a URL such as "img/a.gif?x=1" yields the extension "gif?x=1" and is treated as a still image. Fixing that would change which images animate for existing callers, which is a separate matter from giving callers a switch. With the new flag such a URL is simply still either way.

The class header comment says every load asks `isGif` so GIF URLs are decoded as animations. After this change that holds only when the caller allows animation, so the comment needs the new condition. The comments inside `showAvatarPic` and `showRoundPic` that describe the explicit two-branch flag setting and the 8/10 radius rule also need rewording, because the flag now comes from one call and the radius follows animation rather than the extension.

Two examples make the behaviour concrete. For `showAvatarPic(view, "avatars/u1.GIF")` the options today get loading and error drawable `img_profile`, scale type FIT_XY and `asGif(true)`. Under the new lines that call delegates with `true` and produces the same options. `showAvatarPic(view, "avatars/u1.GIF", false)` produces the same drawables and scale type with `asGif(false)`. For `showRoundPic(view, "banner/b.gif")` the result today is `asGif(true)` with radius 8, and the new two-argument form gives the same. `showRoundPic(view, "banner/b.gif", false)` gives `asGif(false)` with radius 10. `showRoundPic(view, "banner/b.png", false)` gives `asGif(false)` with radius 10, the same as today's two-argument call on that URL.

Edge cases are few. An empty or null URL passed to the non-Gone helpers still reaches `isGif`, which returns false without touching the string. `applyGif` evaluates `animateGif && isGif(url)`, so with `false` it does not even inspect the URL, and the flag ends up false either way. The Gone variants never reach the loader for an empty URL, so `animateGif` is irrelevant there.

A test should pin down three things. For each public helper, the two-argument (or, for the options form, three-argument) call produces the same gif flag and, for `showRoundPic`, the same radius as before, for both a ".gif" and a ".png" URL. With `animateGif` false, the flag is false even for ".gif" and ".GIF" URLs, and `showRoundPic` uses radius 10. The Gone variants still set `View.GONE` for an empty URL and do not start a load. `ILFactory.getLoader()` is static, so such a test probably needs a recording loader installed through whatever configuration `ILFactory` offers. That still has to be checked.

@@ -2,8 +2,9 @@
  * Loads network images into ImageViews through the loader from ILFactory, choosing placeholder and
  * error drawables, scale type and, for one method, a corner radius. Every load first asks isGif,
  * which checks the URL's extension, so GIF URLs are decoded as animations and everything else as
- * still images. The "Gone" variants hide the view when the URL is empty instead of starting a
- * load.
+ * still images. Each helper also takes an animateGif switch; when it is false, GIF URLs are shown
+ * as still images too. The "Gone" variants hide the view when the URL is empty instead of starting
+ * a load.
  */
 package cn.solraren.job.library.kit;
 
@@ -24,13 +25,23 @@
      * @param url
      */
     public static void showPicGone(ImageView picView, final String url) {
+        showPicGone(picView, url, true);
+    }
+
+    /**
+     * 图片显示或隐藏,可选择GIF是否播放动画
+     * @param picView
+     * @param url
+     * @param animateGif false时GIF只显示静态图
+     */
+    public static void showPicGone(ImageView picView, final String url, boolean animateGif) {
         // An empty or null URL hides the view and starts no load; a non-empty URL loads the image
         // but does not change visibility.
         if (TextUtils.isEmpty(url)) {
             picView.setVisibility(View.GONE);
         }else {
             //资源缩放到FIT_XY
-            showPic(picView, url);
+            showPic(picView, url, animateGif);
         }
     }
 
@@ -40,27 +51,37 @@
      * @param url
      */
     public static void showAvatarPic(ImageView picView, final String url) {
+        showAvatarPic(picView, url, true);
+    }
+
+    /**
+     * 展示头像使用,可选择GIF是否播放动画
+     * @param picView
+     * @param url
+     * @param animateGif false时GIF只显示静态图
+     */
+    public static void showAvatarPic(ImageView picView, final String url, boolean animateGif) {
         // The same profile drawable serves as both loading and error image, so a failed avatar
         // load still shows the default picture.
         ILoader.Options options = new ILoader.Options(R.drawable.img_profile, R.drawable.img_profile)
                 .scaleType(ImageView.ScaleType.FIT_XY);
-        // The gif flag is set explicitly on both branches so the options always say whether the
-        // image should animate.
-        if (isGif(url)) {
-            options.asGif(true);
-        } else {
-            options.asGif(false);
-        }
+        // The gif flag is always set explicitly so the options always say whether the image
+        // should animate.
+        applyGif(options, url, animateGif);
         ILFactory.getLoader().loadNet(picView, url, options);
     }
 
     public static void showCompanyPicGone(ImageView picView, final String url) {
+        showCompanyPicGone(picView, url, true);
+    }
+
+    public static void showCompanyPicGone(ImageView picView, final String url, boolean animateGif) {
         // Same empty-URL rule as showPicGone, but a non-empty URL loads with the company-logo
         // defaults.
         if (TextUtils.isEmpty(url)) {
             picView.setVisibility(View.GONE);
         }else {
-            showCompanyPic(picView, url);
+            showCompanyPic(picView, url, animateGif);
         }
     }
 
@@ -70,15 +91,21 @@
      * @param url
      */
     public static void showCompanyPic(ImageView picView, final String url) {
+        showCompanyPic(picView, url, true);
+    }
+
+    /**
+     * 展示公司头像,可选择GIF是否播放动画
+     * @param picView
+     * @param url
+     * @param animateGif false时GIF只显示静态图
+     */
+    public static void showCompanyPic(ImageView picView, final String url, boolean animateGif) {
         // FIT_CENTER keeps the logo's aspect ratio inside the view, whereas avatars use FIT_XY and
         // are stretched.
         ILoader.Options options = new ILoader.Options(R.drawable.img_qiyelogo, R.drawable.img_qiyelogo)
                 .scaleType(ImageView.ScaleType.FIT_CENTER);
-        if (isGif(url)) {
-            options.asGif(true);
-        } else {
-            options.asGif(false);
-        }
+        applyGif(options, url, animateGif);
         ILFactory.getLoader().loadNet(picView, url, options);
     }
 
@@ -88,22 +115,36 @@
      * @param url
      */
     public static void showPic(ImageView picView, final String url) {
+        showPic(picView, url, true);
+    }
+
+    /**
+     * 图片显示,可选择GIF是否播放动画
+     * @param picView
+     * @param url
+     * @param animateGif false时GIF只显示静态图
+     */
+    public static void showPic(ImageView picView, final String url, boolean animateGif) {
         // Takes the loading and error ids from the loader's default options, so only the scale
         // type differs from the defaults.
         ILoader.Options options = new ILoader.Options(ILoader.Options.defaultOptions().loadingResId, ILoader.Options.defaultOptions().loadErrorResId)
                 .scaleType(ImageView.ScaleType.FIT_XY);
-        showPic(picView, url, options);
+        showPic(picView, url, options, animateGif);
     }
 
     /**
      * The gif flag is set on the options passed in, replacing whatever the caller had set.
      */
     public static void showPic(ImageView picView, final String url, ILoader.Options options) {
-        if (isGif(url)) {
-            options.asGif(true);
-        } else {
-            options.asGif(false);
-        }
+        showPic(picView, url, options, true);
+    }
+
+    /**
+     * The gif flag is set on the options passed in, replacing whatever the caller had set: it is
+     * true only for a GIF URL when animateGif is true.
+     */
+    public static void showPic(ImageView picView, final String url, ILoader.Options options, boolean animateGif) {
+        applyGif(options, url, animateGif);
         ILFactory.getLoader().loadNet(picView, url, options);
     }
 
@@ -128,19 +169,39 @@
     }
 
     /**
+     * Sets the gif flag: true only when the URL is a GIF and animation is wanted, so a GIF shown
+     * without animation goes through the still-image path.
+     * @return whether the image will animate
+     */
+    private static boolean applyGif(ILoader.Options options, String url, boolean animateGif) {
+        boolean animate = animateGif && isGif(url);
+        options.asGif(animate);
+        return animate;
+    }
+
+    /**
      * 图片显示(圆角)
      * @param picView
      * @param url
      */
     public static void showRoundPic(ImageView picView, final String url) {
+        showRoundPic(picView, url, true);
+    }
+
+    /**
+     * 图片显示(圆角),可选择GIF是否播放动画
+     * @param picView
+     * @param url
+     * @param animateGif false时GIF只显示静态图
+     */
+    public static void showRoundPic(ImageView picView, final String url, boolean animateGif) {
         ILoader.Options options = new ILoader.Options(ILoader.Options.defaultOptions().loadingResId, ILoader.Options.defaultOptions().loadErrorResId)
                 .scaleType(ImageView.ScaleType.FIT_XY);
-        if (isGif(url)) {
-            options.asGif(true);
-            // GIFs are given a radius of 8 and still images a radius of 10.
+        if (applyGif(options, url, animateGif)) {
+            // Animated GIFs are given a radius of 8 and still images, including GIFs shown
+            // without animation, a radius of 10.
             options.radius(8);
         } else {
-            options.asGif(false);
             options.radius(10);
         }
         ILFactory.getLoader().loadNet(picView, url, options);
